The deployment assistants can only replace a deployment's whole target list. To put an application on one more cluster, or take it off one server, a caller has to read the current targets, turn them back into names and pass the complete list again, and any name it forgets silently drops a target. The utilities should also let a step add some targets to a deployment, keeping the ones it already has, and remove some targets, keeping the others. Names should resolve exactly as they do when setting targets. Unknown names should fail the same way. Names already present, or already absent, should change nothing.

Today `setTargets` is the only way these utilities touch a deployment's targets. For each name it walks `TARGET_TYPES` in order: Server, Cluster, JMSServer, SAFAgent, VirtualHost. It queries the domain registry for beans of that type and keeps the ObjectName whose `Name` key property equals the name. It stops at the first type that yields one. An unknown name throws "There is no target " plus the name. It then writes the whole array to the `Targets` attribute, so whatever the deployment was targeted to before is replaced. The install step and the targeting step both call it with a full list, the latter straight from the request's parameter values.

That fits a form that restates every target. It is awkward for anything incremental. Say a deployment sits on AdminServer and someone wants it on cluster1 as well. With the present lines the only call is `setTargets(app, {"cluster1"})`, which leaves Targets as [cluster1] and AdminServer is gone. To keep it, the caller has to read `Targets` through `getAttribute`, get back ObjectNames, pull each `Name` key property out, append "cluster1" and send the lot again. Every caller that wants this would repeat that dance, and would probably get the name extraction slightly differently each time.

So I want two more public operations beside `setTargets`: `addTargets`, which keeps the existing targets and appends the resolved new ones, and `removeTargets`, which keeps everything except the resolved named ones. For the example above, `addTargets(app, {"cluster1"})` gives [AdminServer, cluster1]. A following `removeTargets(app, {"AdminServer"})` gives [cluster1].

Both need to turn a name into the same ObjectName that `setTargets` would choose. Copying the nested loop twice more would invite drift, for instance one copy checking types in another order. So I pull the lookup out into a private `resolveTarget(String)` that holds the present loop unchanged. It has the same type order, the same `target == null` stop between types, the same `getKeyProperty("Name")` match and the same exception text. `setTargets` then just collects `resolveTarget(names[i])` for each name. Its behaviour stays the same. Null names still give an empty array, order is kept, duplicates in the input are still passed through as they are, and the first unknown name still throws before anything is written.

The `TARGET_TYPES` comment gains a note that the order is the lookup order. That order now decides what add and remove act on too. A server and a JMS server sharing a name resolve to the server in all three operations.

To read the current targets I add a private `getTargets(ObjectName)`. It calls the existing `getAttribute(app, "Targets")`, casts to `ObjectName[]` and copies it into a fresh `ArrayList`. The file's own comment on `getAttribute` says referenced beans come back as ObjectNames, so an array of them is the likely shape for `Targets`. That cast is still worth checking against a real deployment. A deployment created moments ago by `createDeployment` may have no targets yet. If the attribute comes back null, the helper returns an empty list rather than failing. The copy has to be a real `ArrayList` and not the fixed-size view `Arrays.asList` returns, because both new methods add to it or remove from it. This needs a `java.util.Arrays` import.

For `addTargets`, each name is resolved and appended only if the list does not already contain it. That covers both a target the deployment already has and a name given twice in one call. The check relies on `ObjectName.equals`, which compares canonical names. The names from the registry via `MBeanUtils.getObjectName` and those read back from the MBean server probably agree canonically, since both describe the same configuration beans. A test should confirm that adding an existing target leaves the array length unchanged. Resolution happens name by name before the single `setAttribute` call. So an unknown name in the middle throws "There is no target …" and leaves the deployment untouched, all or nothing, just as `setTargets` behaves.

For `removeTargets`, I also resolve each name through `resolveTarget` rather than matching the `Name` key property of the current targets directly. Matching by key property alone looks simpler, but it would remove both the server and the JMS server when they share a name, while add and set would pick only the server. Resolving keeps the three operations symmetric. An unknown name throws the same message. A name that resolves but is not among the targets is simply skipped, since the wanted state already holds. `List.remove(Object)` removes one occurrence, and that is enough because add never introduces duplicates.

Both methods write `Targets` only when something changed. They compare the list size before and after, which works because add only grows the list and remove only shrinks it. Writing an unchanged array would still make a change inside the user's edit session for no reason. Skipping it keeps a no-op call a true no-op. A null `names` array behaves like an empty one, with no exception and no write. That matches how `setTargets` treats null, except that set still writes its empty array, and I leave that as it is.

The class comment says the utilities "set" targets. It should now say they set, add or remove them, so it stays accurate. The `setTargets` comment stays as it is. The new methods get comments in the same wording listing the target kinds, plus what happens with names already present or absent.

I consider letting callers qualify names with a type to break name clashes. That is a separate question from incremental targeting, and it would change what strings the request carries, so I leave it out. I also keep `getTargets` private rather than exposing a names list. The task is about changing targets, and the assistants already have `getAttribute` for reading.

What stays fixed: `setTargets` keeps its signature, its order and its exception text. `getAttribute` and `setAttribute` are untouched. The install, targeting and update steps compile and behave as before, since they only call existing members. `MBeanUtils.getObjectName` is already called inside a method declared to throw `ManagementException`, so moving that call into `resolveTarget` under the same throws clause is fine.

Tests should pin down a few cases. Adding "cluster1" to [AdminServer] gives [AdminServer, cluster1] in that order. Adding an existing name gives no write and the same array. Adding {"cluster1", "nope"} throws "There is no target nope" and leaves Targets as [AdminServer]. Removing "AdminServer" from [AdminServer, cluster1] gives [cluster1]. Removing a known but untargeted name changes nothing. Adding to a deployment whose Targets is still null gives just the new targets. And `setTargets` with the old inputs still yields exactly the old arrays.

@@ -6,6 +6,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.Attribute;
@@ -23,7 +24,7 @@
 
 /**
  * What the deployment assistants (install, update, targeting) do to the domain's deployments,
- * through the MBean server: create one, read and set its attributes and targets.
+ * through the MBean server: create one, read and set its attributes, and set, add or remove its targets.
  */
 public class DeploymentAssistantUtils {
 
@@ -86,28 +87,49 @@
         }
     }
 
-    /** The types of the domain's beans a deployment may be targeted to. */
+    /** The types of the domain's beans a deployment may be targeted to, in the order a target's name is looked up in. */
     private static final String[] TARGET_TYPES = {"Server", "Cluster", "JMSServer", "SAFAgent", "VirtualHost"};
 
     /** Sets a deployment's targets: the domain's servers, clusters, JMS servers, SAF agents or virtual hosts of those names. */
     public static void setTargets(ObjectName app, String[] names) throws ManagementException {
         List<ObjectName> targets = new ArrayList<ObjectName>();
         for (int i = 0; names != null && i < names.length; i++) {
-            ObjectName target = null;
-            for (int t = 0; t < TARGET_TYPES.length && target == null; t++) {
-                for (Object bean : DomainRegistry.query(TARGET_TYPES[t])) {
-                    ObjectName on = MBeanUtils.getObjectName(bean);
-                    if (names[i].equals(on.getKeyProperty("Name"))) {
-                        target = on;
-                    }
-                }
-            }
-            if (target == null) {
-                throw new ManagementException("There is no target " + names[i]);
-            }
-            targets.add(target);
+            targets.add(resolveTarget(names[i]));
         }
         setAttribute(app, "Targets", targets.toArray(new ObjectName[targets.size()]));
+    }
+
+    /**
+     * Adds targets to a deployment, keeping those it has: the domain's servers, clusters, JMS servers, SAF agents
+     * or virtual hosts of those names. Targets it already has are skipped; nothing is set when none is new.
+     */
+    public static void addTargets(ObjectName app, String[] names) throws ManagementException {
+        List<ObjectName> targets = getTargets(app);
+        int before = targets.size();
+        for (int i = 0; names != null && i < names.length; i++) {
+            ObjectName target = resolveTarget(names[i]);
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() > before) {
+            setAttribute(app, "Targets", targets.toArray(new ObjectName[targets.size()]));
+        }
+    }
+
+    /**
+     * Removes targets from a deployment, keeping the others: the domain's servers, clusters, JMS servers, SAF agents
+     * or virtual hosts of those names. Targets it does not have are skipped; nothing is set when none is removed.
+     */
+    public static void removeTargets(ObjectName app, String[] names) throws ManagementException {
+        List<ObjectName> targets = getTargets(app);
+        int before = targets.size();
+        for (int i = 0; names != null && i < names.length; i++) {
+            targets.remove(resolveTarget(names[i]));
+        }
+        if (targets.size() < before) {
+            setAttribute(app, "Targets", targets.toArray(new ObjectName[targets.size()]));
+        }
     }
 
     /**
@@ -134,6 +156,36 @@
         return !isJMSServerTargetSupported() && !isVirtualHostTargetSupported() && !has("Cluster");
     }
 
+    /**
+     * The domain's server, cluster, JMS server, SAF agent or virtual host of that name, from the first of those
+     * types that has one.
+     */
+    private static ObjectName resolveTarget(String name) throws ManagementException {
+        ObjectName target = null;
+        for (int t = 0; t < TARGET_TYPES.length && target == null; t++) {
+            for (Object bean : DomainRegistry.query(TARGET_TYPES[t])) {
+                ObjectName on = MBeanUtils.getObjectName(bean);
+                if (name.equals(on.getKeyProperty("Name"))) {
+                    target = on;
+                }
+            }
+        }
+        if (target == null) {
+            throw new ManagementException("There is no target " + name);
+        }
+        return target;
+    }
+
+    /** A deployment's targets, in their order, as a list that may be changed; empty when it has none yet. */
+    private static List<ObjectName> getTargets(ObjectName app) throws ManagementException {
+        ObjectName[] current = (ObjectName[]) getAttribute(app, "Targets");
+        List<ObjectName> targets = new ArrayList<ObjectName>();
+        if (current != null) {
+            targets.addAll(Arrays.asList(current));
+        }
+        return targets;
+    }
+
     private static boolean has(String type) {
         return DomainRegistry.query(type).length > 0;
     }
